The test run of AlphabeticVector always sorts the same built-in module names, ignores its command-line arguments, and leaves the reader to check the printed order by eye. Let it sort names given on the command line instead, and have every run state after the final list whether the names are in strict order. With no arguments it should still use the built-in names.

The main method receives args but never looks at it. It creates an AlphabeticVector, adds a fixed series of module names starting with "SNA-SDLC-MIB", and prints one "Final list: " line. Trying any other input, such as a repeated name or a two-item list, means changing the source and compiling again. The result is also never judged: the program prints the list and whoever runs it has to read along and spot a misplaced name. That is easy to get wrong here, because the order is by character code, so "NWAYSMSS-MIB" correctly comes before "Nielsen" although a quick reader would expect the reverse.

I want both gaps closed inside the test entry point, leaving the sorting alone. When args is not empty, its strings go through the same addElement(String) overload, the result is reported, and main returns before the built-in names are reached. Mixing the arguments into the built-in names is the other obvious choice, but then a small case disappears in a long list and the two-item situation can never be tried. The reporting moves into a private static helper so that both paths share it. Keeping it private matters a little: the class is probably serializable with no declared version id, and a private method does not alter the default one. Other code builds these vectors and hands them out, so I prefer not to touch the public surface.

The check walks neighbouring pairs and fails when the earlier one compares greater than or equal to the later one. Using >= rather than > means a duplicate that slipped in counts as a failure too, which matches the rule that a String already present is dropped. It stops at the first bad pair and names both strings. A list with a single name has no pairs and passes.

Take the arguments D B C B. Today they have no effect and the built-in list is printed. With the change the output is "Final list: [B, C, D]" followed by "Order check passed, names kept: 3", and the count of three for four arguments shows that the second B was dropped. The arguments Nielsen NWAYSMSS-MIB give [NWAYSMSS-MIB, Nielsen] and also pass, since the check uses the same compareTo order. Without arguments the "Final list: " line stays as it is and gains one line after it, which matters only to something that reads the output exactly.

The check proves order and uniqueness, not completeness: a name lost on insertion would show only as a count that is too low. A test should pin the D B C B case, a single name, and the run without arguments. The comments describing main need to mention the arguments and the check, and the remark about unsorted, mixed-case names belongs next to the built-in names only.

@@ -3,7 +3,8 @@
  * sorted slot, found by a binary search, and a String already present is dropped. The ordering is
  * by character code, so "NWAYSMSS-MIB" sorts before "Nielsen" because 'W' precedes 'i'. Only the
  * addElement(String) overload sorts; inherited methods such as addElement(Object) place elements
- * where told. The main method fills a list with module names and prints it.
+ * where told. The main method fills a list with the names given as arguments, or with built-in
+ * module names if there are none, then prints it and says whether it is in order.
  */
 package com.syrerio.snmp.data;
 
@@ -126,13 +127,22 @@
   }
 
   /**
-   Test the AlphabeticVector
+   Test the AlphabeticVector. Names given as arguments are used in place of the built-in ones.
   */
   public static final void main(String[] args)
   {
+    AlphabeticVector list = new AlphabeticVector();
+
+    if (args.length > 0)
+    {
+      for (int i=0; i<args.length; i++)
+        list.addElement(args[i]);
+      printResult(list);
+      return;
+    }
+
     // The names go in unsorted, with mixed-case ones among them, so the printed result shows the
     // order the search builds.
-    AlphabeticVector list = new AlphabeticVector();
     list.addElement("SNA-SDLC-MIB");
     list.addElement("RFC1382-MIB");
     list.addElement("Nielsen");
@@ -226,7 +236,28 @@
     list.addElement("RFC1158-MIB");
     list.addElement("RFC1315-MIB");
 
+    printResult(list);
+  }
+
+  /**
+   Print the list, then say whether each name sorts strictly after the one before it
+  */
+  private static void printResult(AlphabeticVector list)
+  {
     System.out.println("Final list: " + list.toString());
+
+    for (int i=1; i<list.size(); i++)
+    {
+      String previous = (String) list.elementAt(i-1);
+      String current = (String) list.elementAt(i);
+      // equal neighbours are a failure too, as each String is kept only once
+      if (previous.compareTo(current) >= 0)
+      {
+        System.out.println("Order check failed: " + previous + " is before " + current);
+        return;
+      }
+    }
+    System.out.println("Order check passed, names kept: " + list.size());
   }
 
 }
